Tapping a level task whose type this click handler does not recognise, or whose type is missing, silently does nothing. The server can introduce new task types before the app knows them, and the level screen has no way to react (for example by showing a hint or opening a generic page). Allow the screen to optionally receive such taps, while keeping the current behaviour for existing setups.

Today onTaskClick reads the task's type and routes it through a switch on the string's hashCode. It only acts on "1" through "5" and "102". Every other path does nothing: a null type skips the whole body, while an unknown hash and a string that shares a hash but fails the equals check each end in a bare return. The header comment says this plainly, "a null or any other type does nothing". The level screen builds the handler with nothing but itself, so it never learns that a tap was dropped. A task row whose button does nothing at all is the main user-visible gap here.

I want an optional callback that receives the position and the LevelTaskBean whenever the handler does not route a tap. The obvious alternative is to put a callback on each of the many return statements inside the switch. That would scatter the same call across nine return statements and tie it to the hash-then-equals structure. Instead, I check up front whether the type is one of the six known values, using a small static helper with a plain string switch. Anything outside that set goes to the listener and returns early. The existing switch then only ever sees known types and stays untouched. The cost is that the list of types lives in two places, so the helper must be kept in sync when a type is added. A short comment at the check helps with that.

The listener is a small nested interface taking the int position and the bean. Existing code builds the handler with a single LevelHomeActivity argument, so that constructor must keep working. It delegates to a new two-argument constructor with a null listener, and with no listener the early branch simply returns, exactly as before. The activity field stays public and final and is still assigned once. The header comment needs correcting in two spots: unknown and null types now reach the listener when one is set. A string that collides with a known hash is now turned away before the switch, rather than falling through to one of its returns.

Two examples. A task with type "6" today hashes to 54, hits the default branch and returns with no effect. With the new lines, if a listener was given it receives the position and that bean; if not, the result is the same as today. A task with type "2" passes the known-type check, reaches case 50, and starts MainActivity with true and false as it does now. A null type, which today is skipped by the type != null check, now also reaches the listener. The later null check stays, since it is harmless once the early branch has run.

A test should pin down three things. The listener is called exactly once for "6" and for null, with the right position. It is never called for "1" through "5" or "102". And the one-argument constructor still produces no callback and no crash for unknown types.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a level task's action button by the task's type string. "1" signs in through
  * UserService and hands the reply to SignInObserver; "2", "3" and "4" open MainActivity with the
- * flags true and false; "5" and "102" open PostDynamicActivity; a null or any other type does
- * nothing. The switch matches on String.hashCode first and then confirms with equals, so a
- * different string with the same hash falls through to a return.
+ * flags true and false; "5" and "102" open PostDynamicActivity; a null or any other type is handed
+ * to the optional UnhandledTaskListener given at construction, and otherwise does nothing. The
+ * switch matches on String.hashCode first and then confirms with equals; a different string with
+ * the same hash is already turned away as unknown before it reaches the switch.
  */
 package app.level.ui;
 
@@ -32,6 +33,14 @@
     @Override // garromex.level.goods.LevelTaskAdapter.OnTaskClickListener
     public final void onTaskClick(int i, LevelTaskBean levelTaskBean) {
         String type = levelTaskBean.getType();
+        if (type == null || !isHandledType(type)) {
+            // Types the switch below does not route go to the optional listener, so task types
+            // unknown to this handler can still be dealt with by the screen instead of being dropped.
+            if (this.unhandledListener != null) {
+                this.unhandledListener.onUnhandledTask(i, levelTaskBean);
+            }
+            return;
+        }
         if (type != null) {
             int hashCode = type.hashCode();
             // 48627 is the hash of "102": 49*31*31 + 48*31 + 50 = 47089 + 1488 + 50. Any other
@@ -89,7 +98,34 @@
         }
     }
 
+    /** Receives taps on tasks whose type this handler does not route. */
+    public interface UnhandledTaskListener {
+        void onUnhandledTask(int position, LevelTaskBean levelTaskBean);
+    }
+
+    // Must list exactly the types routed by the switch in onTaskClick.
+    private static boolean isHandledType(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "102":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private final UnhandledTaskListener unhandledListener;
+
     public TaskClickHandler(LevelHomeActivity levelHomeActivity) {
+        this(levelHomeActivity, null);
+    }
+
+    public TaskClickHandler(LevelHomeActivity levelHomeActivity, UnhandledTaskListener unhandledListener) {
         this.activity = levelHomeActivity;
+        this.unhandledListener = unhandledListener;
     }
 }
